Starting a second payment while the first is still being prepared leaves both running. When the prepay answer for the abandoned one arrives late, its channel still opens, so a user who changed their mind can be asked to pay the wrong way or twice. A late failure also reports status 1 over the payment that is now in progress. Only the most recent payment should go ahead. One that was replaced by a newer payment, or left unfinished when a different payment screen took over, should end silently: no channel launch, toast, dialog change or status. Results of payments already launched must still be reported.

startPay shows the shared loading dialog, initializes the channel, and on success calls usePayChannel, which asks the server for prepay parameters. Those arrive in an HttpRequestListener, and onRequestSucccess passes them straight to the channel with the order and the callback. Nothing along that path asks whether this payment is still the one the user wants. Each call simply carries its own channel id, entity and callback through the closures until something answers.

That is harmless while payments come one at a time, but the request is asynchronous and nothing in startPay stops a second call. Two calls close together give two independent chains. Whichever response arrives launches its channel, and the order of arrival depends on the server rather than on the user.

Take a first call with channel id "2001" and search id "A1", then a second with "2003" and "A1" before the first response is back. Under the present lines both requests go out. If the "2003" response lands first, that channel opens, and when the "2001" response lands its channel opens as well. The user sees two payment flows for one order, the second being the one they had moved away from.

The failure side has the same hole. If the request for "2001" fails while "2003" is still waiting, onRequestFailed calls onCalberioCallBack(1) at once. The caller hears that the payment failed although the current one is still on its way. A late init failure can do the same, and with code 5 it closes the loading dialog that by then belongs to the newer payment.

The need, then, is an identity for each run of startPay. I make that a small private class, PayAttempt, holding the channel id, the entity and the callback, and keep the live one in mCurrentAttempt. Each step compares its own attempt with that field by reference. Comparing channel ids or search ids would not do, since a user may tap the same channel twice for the same order and the two runs would look equal.

The obvious alternative is to refuse a second startPay while one is pending. I decide against it because the manager is a singleton: if a channel or the request never called back, the refusal would last for the life of the process and no payment could start again. Letting the latest call win needs no timeout, and it matches what a person means when they choose again.

An attempt lives from startPay until either the channel takes over or a failure is handled. endAttempt does the comparison and the clearing together and tells its caller whether the attempt was still live. Whoever gets true may act, and everyone else returns. This also means an attempt settles only once: if a channel reported init success twice, two requests would go out, but only the first answer could launch anything.

In onRequestSucccess the attempt ends just before payChannelGeneral.usePayChannel is called. From there on the channel owns the payment and holds the original callback directly, not a wrapped one. That matters: once a payment flow is open, money may move, so its outcome has to reach the caller even if another payment begins afterwards. Filtering those results would be worse than the problem I am solving.

Before the request is sent I only need to look, not to end anything, so usePayChannel starts with isCurrent and returns if the attempt is stale. That saves asking the server to prepare an order nobody wants. The search id check stays as it is, and an empty id still yields status 1 for a live attempt, now through failAttempt.

There is a second way for a payment to go stale. getInstance replaces mActivity whenever it is given a non-null activity, and PayCenterActivity calls it with its own activity. If one screen is left with a request outstanding and another opens, the old response would launch the old order while the new screen is showing. So a different activity also abandons the pending attempt. The same activity passed again, or null, leaves it alone, which keeps repeated lookups safe.

One consequence deserves care: if the system recreates the screen during the wait, the new instance counts as a different activity and the user has to choose a channel again. I accept that, because the old attempt's callback was handed over by the previous screen. The loading dialog is probably rebuilt along with the screen, but that still has to be checked on the activity's side.

I send nothing to the callback of a stale attempt. Reporting status 1 would look tidy, but both callbacks probably lead to the same cashier screen, and that would bring back the very interference described above. A caller therefore has to accept that a replaced startPay stays quiet, and the comments on the field and in the file header say so.

I do not know which thread the request listener runs on, so the four methods that touch mCurrentAttempt are synchronized. They hold the lock only for the comparison or assignment and never while calling a channel or a callback. failAttempt ends the attempt first and calls back afterwards, so a callback that immediately starts a new payment gets a fresh attempt that nothing wipes out.

Going back to the example, the second call replaces the attempt for "2001". When that response arrives, endAttempt returns false and nothing opens; a failure is dropped in the same way, and "2003" launches on its own answer. Tests should pin down both arrival orders, a late failure, and a new activity arriving during the wait. They should also cover a single failing payment, which must still report 1 exactly once, and a payment launched before a newer one starts, whose result must still come through.

@@ -4,7 +4,9 @@
  * success it checks the order's search id, requests channel-specific prepay parameters from the
  * server asynchronously, and passes them to that channel to start paying. Failures at any step
  * report status 1, except an init failure with code 5, which closes the dialog and shows a toast
- * instead.
+ * instead. Each startPay call is one attempt and only the latest may go on: starting another
+ * payment, or giving getInstance a different activity, makes an unfinished attempt stale, and
+ * whatever still arrives for it is dropped without a status.
  */
 package com.renmevex.cashier.channel;
 
@@ -46,6 +48,27 @@
     private static Activity mActivity;
 
     /**
+     * The payment still being prepared, or null when there is none. A step may only go on while
+     * its own attempt is the one held here; stale attempts end without a status callback.
+     */
+    private PayAttempt mCurrentAttempt = null;
+
+    /**
+     * One call of startPay, alive until the channel takes over or a failure is handled.
+     */
+    private static class PayAttempt {
+        final String strPayChannelId;
+        final CalberioPayEntity calberioPayEntity;
+        final CalbeRioCallBackInside calbeRioCallBack;
+
+        PayAttempt(String strPayChannelId, CalberioPayEntity calberioPayEntity, CalbeRioCallBackInside calbeRioCallBack){
+            this.strPayChannelId = strPayChannelId;
+            this.calberioPayEntity = calberioPayEntity;
+            this.calbeRioCallBack = calbeRioCallBack;
+        }
+    }
+
+    /**
      * One channel per id; getPayChannel returns the first match, so list order would decide if ids
      * ever repeated.
      */
@@ -59,8 +82,12 @@
         if (payChannelMan == null) {
             payChannelMan = new PayChannelMan();
         }
-        if(activity!=null)
+        if(activity!=null) {
+            // A payment left unfinished on another screen must not open on top of this one.
+            if(activity != mActivity)
+                payChannelMan.abandonAttempt();
             mActivity = activity;
+        }
         return payChannelMan;
     }
 
@@ -82,6 +109,43 @@
         return null;
     }
 
+    /**
+     * Makes the given attempt the current one; an unfinished earlier attempt becomes stale.
+     */
+    private synchronized void beginAttempt(PayAttempt attempt){
+        mCurrentAttempt = attempt;
+    }
+
+    private synchronized void abandonAttempt(){
+        mCurrentAttempt = null;
+    }
+
+    private synchronized boolean isCurrent(PayAttempt attempt){
+        return mCurrentAttempt == attempt;
+    }
+
+    /**
+     * Ends the attempt if it is still the current one.
+     * @return false if it is stale or has already ended, in which case the caller must do nothing
+     */
+    private synchronized boolean endAttempt(PayAttempt attempt){
+        if(mCurrentAttempt != attempt){
+            return false;
+        }
+        mCurrentAttempt = null;
+        return true;
+    }
+
+    /**
+     * Ends the attempt and reports status 1, unless it is stale.
+     */
+    private void failAttempt(PayAttempt attempt){
+        // Ended before the callback runs, so the callback is free to start a new payment.
+        if(endAttempt(attempt)){
+            attempt.calbeRioCallBack.onCalberioCallBack(1);
+        }
+    }
+
     private void initPayChannel(String strPayChannelId,final CalbeRioInitCallBack callBack){
         PayChannelGeneral payChannelGeneral = getPayChannel(strPayChannelId);
         if(payChannelGeneral == null){
@@ -92,15 +156,19 @@
         return;
     }
 
-    private void usePayChannel(String strPayChannelId, final CalberioPayEntity calberioPayEntity, final CalbeRioCallBackInside calbeRioCallBack){
-
-        final PayChannelGeneral payChannelGeneral = getPayChannel(strPayChannelId);
+    private void usePayChannel(final PayAttempt attempt){
+        // Do not ask the server to prepare a payment that has been replaced meanwhile.
+        if(!isCurrent(attempt)){
+            return;
+        }
+
+        final PayChannelGeneral payChannelGeneral = getPayChannel(attempt.strPayChannelId);
 
         //发送订单请求到服务器端成功 则启动支付接口 否则 回调支付失败调到收银台
-        if( !StringUtil.isEmpty(calberioPayEntity.strSearchId) ) {
+        if( !StringUtil.isEmpty(attempt.calberioPayEntity.strSearchId) ) {
 
             //请求服务器端生成支付参数
-            HttpCenter.asynPreOrderWithChannel(strPayChannelId, calberioPayEntity.strSearchId, new HttpRequestListener() {
+            HttpCenter.asynPreOrderWithChannel(attempt.strPayChannelId, attempt.calberioPayEntity.strSearchId, new HttpRequestListener() {
                 @Override
                 public void onRequestSucccess(Object data) {
                     LogUtil.d("asynPreOrderWithChannel....onRequestSucccess.....");
@@ -108,34 +176,45 @@
                     // launches its own payment flow.
                     PrePayParam prePayParam = (PrePayParam) data;
 
-                    payChannelGeneral.usePayChannel(calberioPayEntity, prePayParam, calbeRioCallBack);
+                    // The attempt ends here: the channel owns the payment from now on and reports
+                    // its result directly, even if another payment is started later.
+                    if(!endAttempt(attempt)){
+                        return;
+                    }
+                    payChannelGeneral.usePayChannel(attempt.calberioPayEntity, prePayParam, attempt.calbeRioCallBack);
                 }
 
                 @Override
                 public void onRequestFailed(String failed) {
 
                     //回调支付失败 调到收银台
-                    calbeRioCallBack.onCalberioCallBack(1);
+                    failAttempt(attempt);
                 }
             });
         }else{
-            calbeRioCallBack.onCalberioCallBack(1);
+            failAttempt(attempt);
         }
         return;
     }
 
     public void startPay(final String strPayChannelId , final CalberioPayEntity ljet , final CalbeRioCallBackInside calbeRioCallBack){
+        final PayAttempt attempt = new PayAttempt(strPayChannelId , ljet , calbeRioCallBack);
+        beginAttempt(attempt);
         //显示提示框
         PayCenterActivity.payingLoadingDialog.show();
         this.initPayChannel(strPayChannelId , new CalbeRioInitCallBack() {
             @Override
             public void onInitSuccess() {
                 //支付渠道初始化成功  启动支付
-                PayChannelMan.this.usePayChannel(strPayChannelId , ljet , calbeRioCallBack);
+                PayChannelMan.this.usePayChannel(attempt);
             }
 
             @Override
             public void onInitFailed(int code, String failed) {
+                // The dialog may already belong to a newer payment, so a stale failure is dropped.
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 // Code 5 comes from the WeChat channel when the app is missing: the dialog is
                 // closed, a toast is shown, and no status callback is sent; codes 4 and 6 report
                 // 1.
